In the city picker, the floating letter header stops working as soon as the user types in the search box. It is hidden on the first keystroke and never comes back, even after the box is cleared. While a search is active, the header would also read its letter from the full group list rather than from the filtered rows on screen. On the last group it can also stay half pushed out of view. The header should always name the group at the top of the rows actually shown. That includes search results, and it should return when the search is cleared.

The floating header in this component is the `titleLayout`/`title` pair. Its position and text come from the list's scroll listener. That listener compares the tip of `resData.get(firstVisibleItem)` with the tip of `resData.get(firstVisibleItem + 1)`. When they differ, it measures the bottom of the first visible child. If the bottom is at or above the header's height, it pushes the header up by the overlap. Otherwise it puts the margin back to 0. It then writes the tip of the group at `firstVisibleItem` into `title`.

The search box works against the same list but in a different way. Each keystroke calls `filterData`, which builds a new list of groups and passes it to `adapter.setCities`. After a search, the rows on screen no longer correspond to `resData`. Row 0 might be the only B group, while `resData.get(0)` is still the hot-city group. The scroll listener has no way of knowing this, so it would label the header with the wrong tip. The present code avoids that by hiding `titleLayout` on every text change, and the comment there admits nothing shows it again. So typing a single character and deleting it leaves the picker without its header for the rest of its life.

A second weakness is in the same listener. It only acts while `firstVisibleItem + 1 < resData.size()`. If the user scrolls so the last group is on top, nothing runs at all. Suppose the margin had just been pushed to -15: header height 40, row bottom 25. It stays at -15, so the header sits partly out of view over the last group, and its text is never refreshed for that group.

The root cause is that the header reads from `resData` while the adapter shows whatever was last handed to it. My fix is to keep one more list field, `shownData`. It holds the groups the adapter currently displays. The constructor sets it to `resData` right after the grouping loop. `filterData` sets it to `filterList` immediately after `adapter.setCities(filterList)`. Every header calculation then reads `shownData` instead of `resData`. This also covers the empty-filter branch: there `filterList` is `resData` itself, so after clearing the box `shownData` is the full group list again.

I move the scroll logic out of the anonymous listener into a method on the component, `updateFloatingTitle`. The listener then just forwards `view` and `firstVisibleItem`. A second method, `resetFloatingTitle`, runs whenever the displayed groups change. It sets the margin back to 0 and forgets the last tip shown. If `shownData` is empty, it hides the header. Otherwise it shows the tip of the first group, makes the header visible and scrolls the list back to position 0. That method lives on the outer class, which is not a view. So the layout parameter type has to be written as `ViewGroup.MarginLayoutParams` rather than the bare `MarginLayoutParams` the inner LinearLayout subclass could use. `ViewGroup` is already imported.

Scrolling to the top after each filter is a choice I have to defend, because the user will notice it. The alternative the code suggests is to read `listView.getFirstVisiblePosition()` and label the header from that. But right after `setCities` the list has probably not laid out the new rows yet. The position would still describe the old data, so it could point past the end of a shorter filtered list. Jumping to row 0 makes the header and the list agree by construction, and the next scroll event refines it from there. A search result list that starts at its top is also what users expect.

I also considered keeping the header hidden during a search and only restoring it when the box becomes empty. That would be a smaller change. However, the filtered rows are still grouped by tip, and the side bar still jumps between them. A header naming the current group is as useful during a search as outside it. Once `shownData` exists, the only reason for hiding it is gone. So the watcher on `searchEditText` stops touching visibility and only calls `filterData`. I rewrite its comment, because the old one would now be false.

Inside `updateFloatingTitle`, the push rule is the same arithmetic as before. The header is pushed when the next group's tip differs and the first row's bottom is at or above the header height, with the margin set to `bottom - titleHeight`. With height 40 and bottom 25 it becomes -15; with bottom 60 it is 0. What changes is the last group and the case where the next tip matches. There the method computes a margin of 0 instead of doing nothing, and still refreshes the title. Scrolling onto the last group after a push now brings the header fully back, at margin 0, with that group's tip.

The method returns early in a few cases: `firstVisibleItem` is outside `shownData`, there is no child view yet, or the header is not visible. The bounds check matters because scroll events can arrive while the adapter is switching between a long and a short list. The visibility check keeps a hidden header, after an empty search result, from being moved or relabelled in the background.

The unused `lastFirstVisibleItem` field gets a job. The title text is only rewritten when the top group index changes. `resetFloatingTitle` sets it to -1, or to 0 after showing the first tip, so a new data set always refreshes the label. The margin is likewise only reapplied when it actually differs, which avoids requesting a layout on every scroll frame. I document the field, since its meaning is now specific.

The construction path keeps `title.setText(resData.get(0).tip)` exactly as it is. Routing it through `resetFloatingTitle` would quietly turn the documented failure on empty city data into a hidden header. That is a different behaviour nobody asked for. The comment on `resData` also needs a small correction. Row positions index that list only while no search is active; during a search they index `shownData`.

Here is a concrete case. The groups are hot cities, A and B, and the user types "b". Today `filterData` keeps the groups with a matching city, which with this data is at least the B group, and the header disappears. If the list then reports `firstVisibleItem` 0, the listener would write the hot-city tip into a header that is hidden anyway. With the change, the header becomes visible with the tip of whichever group ends up first after the sort, the list sits at row 0, and further scrolling labels the header from the filtered groups. Clearing the box shows the header again with the first full group's tip.

In another case, the search matches nothing. `filterList` is empty, and the no-match text appears as before. `resetFloatingTitle` hides the header, because there is no group to name, and scroll events leave it alone until a later keystroke produces results.

A test should check several things. After typing a filter, the header is visible and shows the first tip of the filtered groups, with the list at its top. After clearing the box, the header is visible with the first full group's tip. An empty result hides the header while the no-match text shows. Scrolling from a pushed position onto the last group leaves the margin at 0 and the last group's tip in the header. The side bar jump goes through `setSelection`, which probably raises a scroll event, so it should follow the same path without further work; that still has to be checked on a device.

@@ -68,9 +68,14 @@
 	PinyinSortComparator pinyinComparator;// 比较器
 	/**
 	 * One group node per distinct tip, in list order; each group is one ListView row, so row
-	 * positions index this list.
+	 * positions index this list while no search is active.
 	 */
 	List<TreeNode> resData;// 获取所有首字母开头的数据集合
+	/**
+	 * The groups the adapter currently shows: resData until a search narrows them, then the
+	 * filtered groups. Row positions index this list, and the floating header reads its tips here.
+	 */
+	List<TreeNode> shownData;
 	/** 显示的字母条 */
 	SideBar sideBar;
 	/** 点击的显示字母 */
@@ -86,6 +91,10 @@
 	 */
 	int cityCol = 0;
 	String reply = "";
+	/**
+	 * Index in shownData of the group whose tip the floating header shows; -1 forces the next
+	 * scroll to refresh the text.
+	 */
 	private int lastFirstVisibleItem = -1;
 	
 	/** 热门标签 */
@@ -170,6 +179,9 @@
 					resData.add(nodeGroup);
 				}
 			}
+
+			// Until a search runs, the header and the list both follow the full groups.
+			shownData = resData;
 
 			/** 城市按钮点击 跳转事件 */
 			savedCity.setOnClickListener(new View.OnClickListener() {
@@ -243,30 +255,7 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Works only while the next group exists, so scrolling onto the last group
-					// leaves the header as it was.
-					if (firstVisibleItem + 1 < resData.size()
-							&& !resData.get(firstVisibleItem).tip.equalsIgnoreCase(resData.get(firstVisibleItem + 1).tip)) {
-						// 获取该组内的第一个元素值
-						View childView = view.getChildAt(0);
-						if (childView != null) {
-							int titleHeight = titleLayout.getHeight();// 浮动框的高度
-
-							int bottom = childView.getBottom();// 获取可视的第一个view底部的坐标（Y）
-
-							MarginLayoutParams lp = (MarginLayoutParams) titleLayout.getLayoutParams();// 获取当前浮动框的参数
-							// Pushes the header up by the overlap with the first row. Example:
-							// header height 40 and row bottom 25 give topMargin -15; a bottom of
-							// 60 resets it to 0.
-							if (bottom <= titleHeight) {
-								lp.topMargin = bottom - titleHeight;
-							} else {
-								lp.topMargin = 0;
-							}
-							titleLayout.setLayoutParams(lp);
-							title.setText(resData.get(firstVisibleItem).tip);
-						}
-					}
+					updateFloatingTitle(view, firstVisibleItem);
 				}
 			});
 
@@ -274,9 +263,8 @@
 			searchEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Once typing starts the floating header is hidden, and nothing in this class
-					// shows it again.
-					titleLayout.setVisibility(View.GONE);
+					// filterData keeps the floating header in step with the groups that remain, and
+					// brings the full groups and their header back once the box is cleared.
 					filterData(s.toString());// s为输入框当前值
 				}
 
@@ -384,6 +372,62 @@
 	}
 
 	/**
+	 * Shows the floating header for the first group of shownData, or hides it when no group is
+	 * left, and scrolls the list back to its top so header and rows agree.
+	 */
+	final void resetFloatingTitle() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+		lp.topMargin = 0;
+		titleLayout.setLayoutParams(lp);
+		lastFirstVisibleItem = -1;
+		if (shownData == null || shownData.size() == 0) {
+			titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(shownData.get(0).tip);
+		lastFirstVisibleItem = 0;
+		titleLayout.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Keeps the floating header on the group at the top of the list. When the next group has
+	 * another tip, the header is pushed up by its overlap with the first row; on the last group
+	 * nothing follows, so the header rests at the top.
+	 */
+	final void updateFloatingTitle(AbsListView view, int firstVisibleItem) {
+		if (shownData == null || firstVisibleItem < 0 || firstVisibleItem >= shownData.size()
+				|| titleLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// 获取该组内的第一个元素值
+		View childView = view.getChildAt(0);
+		if (childView == null) {
+			return;
+		}
+		int topMargin = 0;
+		if (firstVisibleItem + 1 < shownData.size()
+				&& !shownData.get(firstVisibleItem).tip.equalsIgnoreCase(shownData.get(firstVisibleItem + 1).tip)) {
+			int titleHeight = titleLayout.getHeight();// 浮动框的高度
+			int bottom = childView.getBottom();// 获取可视的第一个view底部的坐标（Y）
+			// Example: header height 40 and row bottom 25 give topMargin -15; a bottom of 60
+			// leaves it at 0.
+			if (bottom <= titleHeight) {
+				topMargin = bottom - titleHeight;
+			}
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();// 获取当前浮动框的参数
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			titleLayout.setLayoutParams(lp);
+		}
+		if (firstVisibleItem != lastFirstVisibleItem) {
+			title.setText(shownData.get(firstVisibleItem).tip);
+			lastFirstVisibleItem = firstVisibleItem;
+		}
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -427,6 +471,9 @@
 			// 根据a-z进行排序
 			Collections.sort(filterList, pinyinComparator);
 			adapter.setCities(filterList);
+			// The header now follows the groups just handed to the adapter.
+			shownData = filterList;
+			resetFloatingTitle();
 			if (filterList.size() == 0) {
 				lv_no_matching.setVisibility(View.VISIBLE);
 			} else {
